Edit mode on the download screen is awkward. The edit button shows even when the folder has no videos, so users can enter edit mode and "clear" an empty grid. Deleting the last video, or clearing them all, leaves the screen stuck in edit mode with clear and complete showing over the no-data tip. While editing, the back button is hidden, but the system back key still closes the whole screen instead of just leaving edit mode. Edit mode should only be offered when there is something to edit. It should end by itself once the list is empty, and the back key should first leave edit mode.

Today the toolbar state lives entirely in `setEditStatus`. In edit mode it shows the clear and complete buttons and hides edit and back. Outside edit mode it does the reverse, and the edit button is always made visible. `initView` calls it with false before anything is loaded. Only the complete and edit cases in `onViewClicked` change it later, and each of those also calls `mAdapter.changeEditStatus` with the same value. Nothing else on the screen looks at or changes edit mode, and nothing remembers which mode is active.

That produces three concrete gaps. First, the edit button does not depend on the data. When `updateDownloadData` finds an empty list, it hides the grid and shows the no-data tip, but the edit button stays visible. Tapping it brings up clear and complete over an empty screen. Second, `deleteSelectVideo` and `deleteAllVideo` both handle the empty-list case by showing the no-data tip, and `deleteSelectVideo` also refreshes the adapter. Neither touches the toolbar or the adapter's edit flag. Deleting the last item while editing leaves the screen in edit mode with nothing in it. Third, in edit mode the back button is hidden on purpose, but the activity does not override the system back key, so pressing it finishes the screen from the middle of an edit.

Take two examples. Suppose the folder holds two videos and the user enters edit mode. Deleting one and then the other goes through `deleteSelectVideo`. After the second deletion, `list.size()` is 0, so `notifyDataSetChanged` and `showErrorTip(2)` run, and clear and complete stay on screen. If the user then taps clear and confirms, `deleteAllVideo` deletes the folder, puts back the default asset, and posts another `EventAlarmUpdate` for nothing. In the second example the folder holds only `alarm_default_video.mp4`. `GetVideoFile` skips that name, so the result is empty. The grid is hidden and the no-data tip shows, yet edit sits in the toolbar.

The fix starts with a single field, `mIsEdit`, that records whether edit mode is on. Without it, the back key has nothing to check, and the loading callback cannot tell whether the user entered edit mode while the scan was still running. I set it inside `setEditStatus`, because every path that changes the toolbar already goes through that method. That way the field cannot drift from what is on screen.

Next, `setEditStatus` takes the list into account. If `list.size()` is 0, it forces edit mode off regardless of the argument. In the normal state it shows the edit button only when the list has entries. I put the rule here instead of in each caller because `list` is the same object the adapter draws from, so its size is what the user actually sees. One check at the toolbar level covers loading, single deletion, clearing, the player's result and `EventDeleteVideo`. The last two both end in `deleteSelectVideo`.

The toolbar and the adapter must also stop disagreeing. Today only `onViewClicked` keeps them in step, by calling both methods one after the other. I want one helper that calls `setEditStatus` and then passes `mIsEdit` to `mAdapter.changeEditStatus`. It passes `mIsEdit` rather than the raw argument, so when an empty list forces edit mode off, the adapter is told false as well. The helper checks `mAdapter` for null because `setEditStatus` is first called in `initView` before the adapter exists. That first call stays a direct `setEditStatus(false)`, which only touches the toolbar, as it does now. The complete and edit cases in `onViewClicked` switch to the helper. Their behaviour stays the same whenever the list is non-empty, and the comment above them stays true.

In `updateDownloadData`, after `setNewData` and `notifyDataSetChanged`, I call the helper with the current `mIsEdit`. For a non-empty result this keeps whatever mode the user chose and makes the edit button appear. For an empty result it turns edit mode off and hides the button. The in-memory list comes from `AlarmVideoDataManager` and may still hold older entries when the screen opens, so the user could tap edit during the scan. Passing `mIsEdit` instead of a fixed false respects that choice when the reload still finds videos.

In the empty branches of `deleteSelectVideo` and `deleteAllVideo` I call the helper with false. Both branches run whenever the list ends up empty, not only when that particular deletion succeeded. That is right, because an empty list is the condition that matters. If the list was already empty, the call is harmless: the toolbar just ends up in the normal state, with no edit button.

For the back key, I override `onBackPressed`. In edit mode it leaves edit mode through the helper and returns. Otherwise it defers to `super.onBackPressed()`, so the normal close, and anything `BaseActivity` probably does there, stays the same outside edit mode. I thought about having the on-screen back button leave edit mode too, but it is hidden during editing, so only the system key needs this.

I also considered a simpler route: hide the edit button only inside `updateDownloadData`'s empty branch and leave `setEditStatus` as it is. That would fix the fresh-load case but not the delete paths. Every new caller would have to remember the rule, and the complete button would bring the edit button back on an empty screen, because the normal state always shows it. Putting the check in `setEditStatus` avoids all of that.

There is one comment to fix. `initView` says the screen opens with back and edit visible. After this change, edit only appears when the list already has entries, so the comment has to say that edit stays hidden until there is something to edit. The other comments near these places stay accurate. The deletion comments describe the file and event handling, and none of that changes.

With the new code, the first example behaves like this. After the second deletion the list is empty, the helper runs with false, `setEditStatus` sets `mIsEdit` to false, hides clear, complete and edit, and shows back, and the adapter is told to leave edit mode. In the second example, `updateDownloadData` sees an empty list, the helper hides edit, and clear can no longer be reached on an empty folder. With three videos and edit mode on, pressing the system back key leaves edit mode and keeps the screen open. A second press closes it.

A test should check the following. After the last deletion, or after a clear, the clear, complete and edit buttons are all gone and back is visible. An empty scan never shows the edit button, and a non-empty scan does. The system back key leaves edit mode before it finishes the activity. Entering edit mode during a scan that still returns videos keeps edit mode on afterwards. The event posting and file deletion should be checked to be unchanged.

@@ -77,6 +77,11 @@
      * matches results to that launch.
      */
     private static final int PLAY_VIDEO = 10;
+    /**
+     * Whether the toolbar and the adapter are currently in edit mode; kept by setEditStatus so it
+     * always matches what the toolbar shows.
+     */
+    private boolean mIsEdit = false;
     private ErrorTipView mErrorTipView = ErrorTipView.getViews();
     /**
      * 错误点击时监听器
@@ -107,7 +112,8 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this);
-        // The screen opens outside edit mode, with back and edit visible.
+        // The screen opens outside edit mode with back visible; edit only shows once the list has
+        // something to edit.
         setEditStatus(false);
         mAdapter = new DownloadAdapter(list);
         final MyGridLayoutManager manager = new MyGridLayoutManager(MyDownLoadActivity.this, 3);
@@ -215,6 +221,9 @@
                 setLoadingState(false);
                 mAdapter.setNewData(list);
                 mAdapter.notifyDataSetChanged();
+                // The edit button follows the loaded data; an empty result also drops any edit
+                // mode entered while loading, a non-empty one keeps it.
+                changeEditMode(mIsEdit);
             }
         });
 
@@ -238,6 +247,8 @@
         if (list.size() == 0) {
             mAdapter.notifyDataSetChanged();
             showErrorTip(2);
+            // Nothing is left to edit, so edit mode ends and the edit button goes away.
+            changeEditMode(false);
         }
     }
 
@@ -255,6 +266,8 @@
         }
         if (list.size() == 0) {
             showErrorTip(2);
+            // Nothing is left to edit, so edit mode ends and the edit button goes away.
+            changeEditMode(false);
         }
     }
 
@@ -321,6 +334,12 @@
     }
 
     private void setEditStatus(boolean isEdit) {
+        // Edit mode makes no sense without videos, so an empty list always gets the normal
+        // toolbar, and the edit button stays hidden until there is something to edit.
+        if (list.size() == 0) {
+            isEdit = false;
+        }
+        mIsEdit = isEdit;
         if (isEdit) {
             mClearBtn.setVisibility(View.VISIBLE);
             mCompleteBtn.setVisibility(View.VISIBLE);
@@ -329,8 +348,19 @@
         } else {
             mClearBtn.setVisibility(View.GONE);
             mCompleteBtn.setVisibility(View.GONE);
-            mEditBtn.setVisibility(View.VISIBLE);
+            mEditBtn.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             mBackBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the toolbar and the adapter into or out of edit mode together. The adapter gets the
+     * mode the toolbar actually settled on, so an empty list turns edit mode off for both.
+     */
+    private void changeEditMode(boolean isEdit) {
+        setEditStatus(isEdit);
+        if (mAdapter != null) {
+            mAdapter.changeEditStatus(mIsEdit);
         }
     }
 
@@ -418,16 +448,27 @@
                 break;
             // Complete leaves edit mode for both the toolbar and the adapter; edit enters it.
             case R.id.complete_btn:
-                setEditStatus(false);
-                mAdapter.changeEditStatus(false);
+                changeEditMode(false);
                 break;
             case R.id.edit_btn:
-                setEditStatus(true);
-                mAdapter.changeEditStatus(true);
+                changeEditMode(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back button is hidden in edit mode, so the system back key leaves edit mode first
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
